The bind button on the cash-profits screen misbehaves around taps. The `binding_wechat_click` statistic is sent only once the binding step has finished, so a user who taps and then gives up is never counted as having clicked. A quick double tap asks for the binding twice, and if the follow-up step then runs twice, the bind event and the next screen are doubled as well. One deliberate tap should count as one click, start one binding and lead to one next screen. A user whose attempt fails must still be able to try again.

The tap and its consequences are out of step here. `onClick` answers `R.id.txtBindWeChat` by sending `WECHAT_BIND_START` to the controller and does nothing else. The key `binding_wechat_click` is posted in `goToBindOrWithdraw`, right after the `BindWeChatEvent`. The comment above that method calls it the click handler, yet the header describes it as the step that follows the tap. So the statistic named after a click is in fact a count of completed bindings.

That matters because the number is meaningless as a click count. A user who taps the button, sees the authorisation page and backs out leaves no trace under that key. Anyone comparing clicks with successful bindings would see almost no loss between the two, since both are recorded at the same moment. The right place for the key is the tap itself, before the message goes to the controller, so it is counted whatever becomes of the binding.

The second half of the problem is repetition. Nothing in `onClick` separates a deliberate tap from the second half of a double tap, so each one sends its own start message. I know that `WeChatBindHandler` creates this view and calls `goToBindOrWithdraw` on it; whether it folds two start messages into one still has to be checked, but this view should not depend on that. Once the click key moves into `onClick`, the double tap would also inflate the statistic, so the two fixes belong together.

For the tap I considered disabling the button after the first press. That stops repeats completely, but something then has to enable it again when the user cancels or the binding fails, and this class has no method through which it would learn of a failure. A button left dead after a cancelled attempt would be worse than the present behaviour. A short time window needs no such signal: taps within `BIND_TAP_INTERVAL_MS`, one second, of the last accepted tap are dropped, and later ones go through as a fresh attempt. I measure with `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network adjusts the time.

Take two taps at 5000 ms and 5300 ms on that clock. Today both send `WECHAT_BIND_START`, and no click is recorded at that point. With the new lines the first is accepted, posts `binding_wechat_click` once and sends one message; the second is 300 ms later, below the window of 1000, and does nothing. If the second tap comes at 6000 ms instead, the difference is exactly 1000, the comparison is strict, and it counts as a new try with its own click and its own message. A dropped tap does not move the reference time, so someone hammering the button is not locked out for longer than the window.

The starting value needs care. With a plain zero, a first tap in the first second after boot would be taken for a repeat. That is hardly reachable in practice, but starting the field at the negative interval costs nothing and makes the first tap always pass: at 200 ms the difference is 1200.

The window alone does not cover the follow-up step. Two accepted attempts, say a slow first one and an impatient second tap three seconds later, could probably both complete. Today each call of `goToBindOrWithdraw` posts `BindWeChatEvent` again and goes on to close the screen and open `BindMobileActivity` or `WithdrawActivity` again, which would leave two copies stacked. So the method remembers that it has run and returns at once on a later call. The first call still posts the event with true before the mobile check, as its comment says. The flag is never cleared, which is right because both routes finish the current activity, and a new visit to the screen should come with a new view object.

The signature stays as it is, so `WeChatBindHandler` needs no change. Two differences are noticeable from outside: a completed binding no longer posts the click key by itself, and a second call on the same view is silent. I expect the recorded click total to rise, since abandoned attempts now count. The method's own comment and the header both need rewording, as neither would be true any more. Both pieces of state are plain fields, because taps arrive on the main thread and the follow-up call probably does too.

A test should pin down that one tap gives one click key and one start message, that a second tap 300 ms later adds neither, and that a tap a full second later adds one of each. It should also call `goToBindOrWithdraw` twice on one view and expect a single `BindWeChatEvent`, a single next screen and no click key at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the cash-profits screen for a user who still has to bind WeChat, with a back button and
- * one bind button. Tapping the button only hands WECHAT_BIND_START to the controller.
+ * one bind button. Tapping the button reports the click and hands WECHAT_BIND_START to the
+ * controller; a second tap right after an accepted one is dropped.
  * goToBindOrWithdraw is the step that follows: it posts a BindWeChatEvent, closes this screen and
- * opens either the mobile binding screen or the withdraw screen.
+ * opens either the mobile binding screen or the withdraw screen. It does this only once per view.
  */
 package com.ixdevex.uplive.profile.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +30,19 @@
 
 public class CashBindWeChatFragment extends BaseView {
 
+    // Taps that follow an accepted tap within this time belong to the same attempt.
+    private static final long BIND_TAP_INTERVAL_MS = 1000;
+
     private ToolbarHelper toolbar;
 
     private TextView bindWeChatButton;     //绑定新账户
+
+    // elapsedRealtime of the last accepted tap. It starts one interval below zero so that the
+    // first tap is always accepted.
+    private long lastBindTapTime = -BIND_TAP_INTERVAL_MS;
+
+    // Set once goToBindOrWithdraw has run. It is never cleared, as the screen closes with that step.
+    private boolean movedOn = false;
 
     public CashBindWeChatFragment(@NonNull BaseController controller, @NonNull LayoutInflater layoutInflater, ViewGroup container) {
         super(controller, layoutInflater, container);
@@ -53,6 +65,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtBindWeChat:
+                // A double tap must not ask for the binding twice.
+                if (isRepeatedTap()) {
+                    break;
+                }
+                // Reported on the tap and not when the binding is done, so that attempts the user
+                // gives up are counted too.
+                postEventKey("binding_wechat_click");
                 // No navigation happens here; the controller receives the start message and drives
                 // the binding.
                 controller.sendEmptyMessage(WithdrawPresenter.WECHAT_BIND_START);
@@ -60,13 +79,28 @@
         }
     }
 
-    //微信绑定 点击事件
+    // Tells whether this tap comes too soon after the last accepted one to be a new attempt. Only
+    // an accepted tap moves the reference time, so repeated tapping does not extend the wait.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBindTapTime < BIND_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastBindTapTime = now;
+        return false;
+    }
+
+    //微信绑定完成后的跳转，只执行一次
     public void goToBindOrWithdraw() {
+        // Two attempts may both complete; the second must not open another screen.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+
         // The event carries true and is posted before the mobile check, so subscribers hear it on
         // both routes.
         EventBus.post(new BindWeChatEvent(true));
-
-        postEventKey("binding_wechat_click");
 
         // An empty bound mobile number sends the user to BindMobileActivity with a true
         // "bindwechat" extra, and any number goes straight to WithdrawActivity. Both routes finish
